When a recommendation list contains a null book or one without a name, the slot at that position is skipped and keeps whatever title and cover it showed before. Meanwhile the activity's book list is replaced with the new list, so that slot shows an old book while its position now refers to the broken entry. A list made only of such books replaces the clickable list and still leaves stale slots. Unusable entries should be dropped so the remaining books fill the slots in order with no gaps. When no book is usable, the earlier recommendations should stay as they are and the list's message should be shown.

Today the display task checks only that `pr.books` is non-null and non-empty. It then assigns the whole list to `act.recommendBooks` and walks the item views by index. For each index inside the list it takes `pr.books.get(index)`. If that book is null or its name is empty, the slot hits `continue`, and the comment says outright that the slot keeps its earlier title, cover and latest-book entry. Slots past the end of the list are blanked and removed from `CoverLoadTask.latestBooks`. A `length` value is computed with `Math.min` and never used.

The weakness is that the slot position and the book list drift apart. `recommendBooks` now holds the new list, including the unusable entry. The slot for that entry still shows a book from an earlier response. Clicks are probably resolved by slot index against `recommendBooks`, so tapping that slot would reach a null or nameless book while the screen advertises a different one. The gap also looks odd to the user: a stale cover sits between fresh ones.

Take a list of A, null, C with six slots. Under the present lines `recommendBooks` becomes [A, null, C]. Slot 0 shows A, slot 1 keeps whatever it had, slot 2 shows C, and slots 3 to 5 are cleared. Under the new lines the list is first reduced to the displayable books, [A, C]. `recommendBooks` becomes [A, C], slot 0 shows A, slot 1 shows C, and slots 2 to 5 are cleared and dropped from `latestBooks`. Every visible slot then matches the list entry at its index, and no stale cover survives.

A second case is a list holding only a null book and one with an empty name. Today `recommendBooks` is replaced with that useless list. Slots 0 and 1 keep their old content and slots 2 to 5 are wiped, so the earlier recommendations are half destroyed and no longer clickable in a consistent way. With the new lines the filtered list is empty. The task then takes the same path as an empty response: it shows `pr.message` and touches neither the slots nor `recommendBooks`. This matches the intent of the existing comment that a failed reload keeps the earlier books clickable.

I put the filtering into a small private static helper that returns a fresh `ArrayList` of the named, non-null books in their original order. It returns an empty list for a null input, so the outer condition becomes a single emptiness check on the filtered list. I return an `ArrayList` rather than a plain `List` because the field receiving it was assigned `pr.books` until now. An `ArrayList` fits whether that field is declared as `List` or as `ArrayList`. The helper takes a `List<BookInfo.BookItem>`, which `pr.books` satisfies given that its elements are already read as `BookInfo.BookItem` without a cast. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered an alternative that keeps the index mapping and instead blanks the slot of an unusable book. That leaves a visible hole in the middle of the grid and still puts a null entry into `recommendBooks`. Compacting is simpler and gives the user more real recommendations per screen.

Inside the loop, once the list is filtered, the only remaining reason to skip a slot is a null holder. In that case the book at that index is simply not shown. The index alignment between slots and `recommendBooks` stays intact, so later slots still match their entries. Title updates still go through `TitleUpdateTask` on the UI thread, and covers still load through one `CoverLoadTask` thread per book, whose constructor records the book for the holder. The clearing branch for slots past the end is unchanged apart from its example comment, which now speaks of shown books rather than books in the response. The unused `length` goes away, and the header comment now says that unusable books are dropped before filling.

Behaviour that callers notice changes in three ways. The slot a book lands in can move up when earlier entries are unusable. `recommendBooks` contains only displayable books. An all-unusable list now behaves like an empty one. The loader's `postToUi` call is unaffected because the constructor and `run` signature stay the same. The other branches stay exactly as they are: the non-list result message toast and the server-exception toast for a null result.

A test should pin down four things. A list of A, null, C shows A and C in slots 0 and 1, clears the rest, and leaves `recommendBooks` as [A, C]. A list of only unusable books leaves `recommendBooks` and every slot as they were and shows the message. A list longer than the slot count still fills every slot in order after filtering. A list with no unusable entries behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Applies a recommendation response to the slots after dismissing the waiting dialog. A non-empty
- * book list fills the slots in order. Slots past the list's end are blanked and removed from the
+ * Applies a recommendation response to the slots after dismissing the waiting dialog. Null and
+ * unnamed books are dropped first, and the remaining books fill the slots in order without gaps.
+ * If none remain, the earlier books stay and the list's message is shown. Slots past the
+ * remaining books are blanked and removed from the
  * latest-book map, so any cover still loading for them is dropped. A null result shows a server
  * error, and other result types or an empty list show their message.
  */
 package com.fenlatra.lite.ui.read;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.shucheng91.common.ToastUtil;
 import com.melmemex.zhuishu.R;
@@ -23,6 +28,26 @@
         this.result = result;
     }
 
+    /**
+     * Returns the books of the list that can be shown, in their original order. A null book or one
+     * without a name is left out, so the books after it move up one slot. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<BookInfo.BookItem> displayableBooks(List<BookInfo.BookItem> books)
+    {
+        ArrayList<BookInfo.BookItem> shown = new ArrayList<BookInfo.BookItem>();
+        if (books == null) {
+            return shown;
+        }
+        for (int index = 0; index < books.size(); ++index) {
+            BookInfo.BookItem book = books.get(index);
+            if (book != null && !TextUtils.isEmpty(book.name)) {
+                shown.add(book);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final void run()
     {
@@ -33,22 +58,23 @@
 
             if (result instanceof BookInfo.BookListResult) {
                 BookInfo.BookListResult pr = (BookInfo.BookListResult) result;
-                if (pr.books != null && !pr.books.isEmpty()) {
+                ArrayList<BookInfo.BookItem> shown = displayableBooks(pr.books);
+                if (!shown.isEmpty()) {
                     EndRecommendActivity act = loader.activity;
 
-                    // Replaced only for a non-empty list, so a failed reload keeps the earlier
-                    // books clickable.
-                    act.recommendBooks = pr.books;
-                    int length = Math.min(pr.books.size(), act.itemViews.size());
+                    // Replaced only when at least one book can be shown, so a failed reload or a
+                    // list of unnamed books keeps the earlier books clickable. It holds exactly
+                    // the shown books, so each slot's index matches its entry.
+                    act.recommendBooks = shown;
 
                     for (int index = 0; index < act.itemViews.size(); ++index) {
                         EndRecommendActivity.RecommendItem holder = act.itemHolders.get(index);
 
-                        if (pr.books.size() > index) {
-                            BookInfo.BookItem book = pr.books.get(index);
-                            // A slot whose book is null or unnamed is skipped. It keeps its
-                            // earlier title, cover and latest-book entry.
-                            if (holder == null || book == null || TextUtils.isEmpty(book.name)) {
+                        if (shown.size() > index) {
+                            BookInfo.BookItem book = shown.get(index);
+                            // Every shown book is named, so only a missing holder skips a slot;
+                            // the book at this index is then not displayed.
+                            if (holder == null) {
                                 continue;
                             }
 
@@ -57,7 +83,7 @@
                             // book for this holder before the fetch begins.
                             new Thread(new CoverLoadTask(act, book, holder)).start();
                         } else {
-                            // For example, with 4 books, slots 4 and 5 are cleared here.
+                            // For example, with 4 shown books, slots 4 and 5 are cleared here.
                             holder.nameView.setText("");
                             holder.coverView.setImageBitmap(null);
                             CoverLoadTask.latestBooks.remove(holder);
